The connectivity helpers report Available as soon as any network carries the internet capability. A Wi-Fi network that is still waiting behind a sign-in page, or whose uplink is dead, therefore looks the same as a working connection, and a screen may start requests that cannot succeed.

Callers should be able to ask for a connection that the system has confirmed to work, in the one-time check, in the flow and in the Compose helper. A connection that gains or loses that confirmation while staying connected must be reported as a change. Existing calls must compile and behave as they do today.

The one-time check loops over `allNetworks` and returns `ConnectionState.Available` at the first network whose capabilities include `NET_CAPABILITY_INTERNET`. The flow builds a `NetworkRequest` with that same single capability. Both therefore answer the question of whether some network is meant to reach the internet, which is weaker than whether it actually does.

Android keeps these two facts apart. `NET_CAPABILITY_INTERNET` says that the network is set up for internet access, while `NET_CAPABILITY_VALIDATED` says that the system has probed the network and found that access works. A Wi-Fi network with a sign-in page has the first and lacks the second until the user signs in. Nothing in the present lines looks at the second capability, so a caller has no way to tell the two situations apart.

I do not want to make the stricter rule the only one. Some callers probably want to know only that a network is there, and validation takes a moment after connecting, so a silent switch would make the state turn Available later than it does now. The stricter rule is therefore something a caller asks for, and the default keeps the current meaning. I also leave `ConnectionState` alone: a third state would probably force changes wherever the two current ones are handled.

The choice becomes an enum, `InternetRequirement`, with the entries `Declared` and `Validated`. Each entry carries the capabilities that a network must have. A Boolean parameter would be shorter, but the snapshot and the request would then each need their own branch, and the two could drift apart. With the list on the enum, the snapshot calls `isMetBy` and the flow adds the same `requiredCapabilities` to its request, so one definition serves both.

For the flow I considered overriding `onCapabilitiesChanged` in the callback and filtering there. That would mean remembering capabilities per network and deciding on every change whether the answer moved. Putting the capability into the request is simpler, because the platform then does the matching. It calls `onAvailable` when a network begins to satisfy the request, and `onLost` when the network disconnects or no longer satisfies it. `registerNetworkCallback` accepts the validated capability; it is `requestNetwork` that refuses it, and this code does not call that.

This means the bookkeeping in `NetworkCallback` needs no new logic. Its list holds the networks reported by `onAvailable`, and under the stricter request those are exactly the validated ones. The comment on that list should still say that a network can be lost while it stays connected, because a reader would otherwise take `onLost` to mean a disconnect.

Take a single Wi-Fi network behind a sign-in page, which has INTERNET but not VALIDATED. Under the present lines `hasCapability(NET_CAPABILITY_INTERNET)` is true, so the snapshot returns Available. Under the new lines `Declared` checks that one capability and still returns Available. `Validated` requires both, the second check is false, the loop ends and the result is Unavailable. Once the user signs in and the system validates the network, the strict request starts to match, `onAvailable` fires and the flow sends Available.

Now take a validated mobile network next to that same Wi-Fi network. The snapshot returns Available under either requirement, because the mobile network satisfies both. If the mobile network then drops, the present request still has the Wi-Fi network in its list, so the flow sends Available again. With `Validated` the Wi-Fi network never entered the list, the list becomes empty and the flow sends Unavailable. The second answer is the one that a screen about to load data needs.

The Compose helper needs a little more than passing the value along. Its `produceState` call has no key, so a composable that switched requirement would keep collecting the flow for the old one. I pass the requirement as `key1`, which cancels the running collection and starts a new one. `initialValue` applies only when the state is first created, so after a switch the old value remains until the new flow sends its first state. That flow sends a snapshot as soon as it has registered its callback, so the gap is short, and the comment says so.

The parameter has a default on `getCurrentConnectivityState`, `observeConnectivityAsFlow` and `connectivityState`, so Kotlin calls without arguments keep compiling and keep the INTERNET-only rule. On the private `ConnectivityManager` function I give no default. Both of its callers receive a requirement, and a forgotten argument there should be a compile error, not a quiet return to the weaker rule.

Two limits remain. `NET_CAPABILITY_VALIDATED` arrived with API 23, so on older versions no network ever meets `Validated`; the comment on the entry states this, and the minimum SDK version has to be checked before a caller opts in. The flow also keeps its order of registering first and taking the snapshot afterwards. A change that lands between the scan and its `trySend` can still be followed by the older snapshot value. That narrow window exists today under the INTERNET rule too, and closing it is a separate matter.

Tests should pin down `isMetBy` first: capabilities with INTERNET alone meet `Declared` and fail `Validated`, capabilities with both meet both, and capabilities with VALIDATED alone meet neither. For the flow, a test should check that the default request asks for INTERNET without VALIDATED and that the strict one asks for both. It should also drive the registered callback through `onAvailable` and `onLost` for one network and expect Available and then Unavailable. A Compose test that changes the requirement should see the first callback unregistered and a second one registered.

@@ -2,7 +2,8 @@
  * Reports whether any network with internet capability is present, both as a one-time snapshot and
  * as a stream of changes. The snapshot scans every network the ConnectivityManager knows. The
  * stream uses a callback that tracks the networks matching an internet request. The Compose helper
- * starts from the snapshot and then follows the stream.
+ * starts from the snapshot and then follows the stream. By default the INTERNET capability is
+ * enough; callers can also ask for a network that the system has validated.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -21,26 +22,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-fun Context.getCurrentConnectivityState(): ConnectionState {
+/**
+ * What a network must report to count as a connection. The snapshot and the stream both read it, so
+ * they judge a network by the same rule.
+ */
+enum class InternetRequirement(internal vararg val requiredCapabilities: Int) {
+
+    /** The network is meant to reach the internet, even if a sign-in page still blocks it. */
+    Declared(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** The system has also confirmed access. Never met below API 23, where VALIDATED is missing. */
+    Validated(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    );
+
+    fun isMetBy(networkCapabilities: NetworkCapabilities): Boolean =
+        requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+}
+
+fun Context.getCurrentConnectivityState(
+    requirement: InternetRequirement = InternetRequirement.Declared
+): ConnectionState {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.getCurrentConnectivityState()
+    return connectivityManager.getCurrentConnectivityState(requirement)
 }
 
 /**
  * This function needs ACCESS_NETWORK_STATE, and allNetworks is deprecated, hence the suppression.
- * It returns Available at the first network whose capabilities include INTERNET. With no networks,
- * it falls through to Unavailable.
+ * It returns Available at the first network whose capabilities meet [requirement]. With no such
+ * network, it falls through to Unavailable.
  */
 @Suppress("DEPRECATION")
 @RequiresPermission(ACCESS_NETWORK_STATE)
-private fun ConnectivityManager.getCurrentConnectivityState(): ConnectionState {
+private fun ConnectivityManager.getCurrentConnectivityState(
+    requirement: InternetRequirement
+): ConnectionState {
 
     for (network in allNetworks) {
         val networkCapabilities = getNetworkCapabilities(network)
-        if (networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
-        ) {
+        if (networkCapabilities != null && requirement.isMetBy(networkCapabilities)) {
             return ConnectionState.Available
         }
     }
@@ -48,19 +69,25 @@
     return ConnectionState.Unavailable
 }
 
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+/**
+ * Sends the current state on collection and then each change, judged by [requirement]. A network
+ * that stays connected but starts or stops meeting the requirement counts as a change too.
+ */
+fun Context.observeConnectivityAsFlow(
+    requirement: InternetRequirement = InternetRequirement.Declared
+): Flow<ConnectionState> = callbackFlow {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = NetworkCallback { connectionState -> trySend(connectionState) }
 
     val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requirement.requiredCapabilities.forEach { addCapability(it) } }
         .build()
 
     // The callback is registered before the snapshot is sent, so a change right after the snapshot
     // still arrives through the callback. A collector may therefore get the same state twice.
     cm.registerNetworkCallback(networkRequest, callback)
 
-    val currentState = cm.getCurrentConnectivityState()
+    val currentState = cm.getCurrentConnectivityState(requirement)
     trySend(currentState)
 
     // Suspends until the collector cancels, then unregisters the callback so it stops firing.
@@ -74,7 +101,8 @@
 
         /**
          * Holds the networks reported by onAvailable. onLost sends Unavailable only once this list
-         * is empty; for example, with two networks up, losing one still sends Available.
+         * is empty; for example, with two networks up, losing one still sends Available. A network
+         * is also lost when it stays connected but no longer satisfies the registered request.
          */
         var networks: List<Network> = emptyList()
 
@@ -92,15 +120,21 @@
 
 /**
  * produceState starts collecting on entering composition and cancels on leaving, which closes the
- * flow and unregisters its callback.
+ * flow and unregisters its callback. A changed [requirement] restarts the collection; the previous
+ * value stays until the new flow sends its first state.
  */
 @Composable
-fun connectivityState(): State<ConnectionState> {
+fun connectivityState(
+    requirement: InternetRequirement = InternetRequirement.Declared
+): State<ConnectionState> {
     val context = LocalContext.current
 
     // Creates a State<ConnectionState> with current connectivity state as initial value
-    return produceState(initialValue = context.getCurrentConnectivityState()) {
+    return produceState(
+        initialValue = context.getCurrentConnectivityState(requirement),
+        key1 = requirement
+    ) {
         // In a coroutine, can make suspend calls
-        context.observeConnectivityAsFlow().collect { value = it }
+        context.observeConnectivityAsFlow(requirement).collect { value = it }
     }
 }
